The seller-side test helpers can pass a screen's result back and fetch the screen it opened, but they never check that this is the right screen or the right result. A tap that opens the wrong screen still passes as long as the extras match. A child that closes without confirming still has its empty result handed back quietly. No test can say outright that a tap opened nothing. Tests should be able to name the screen they expect to open, the result code they expect back, and that no screen opened, with clear failure messages.

The helpers in this base class cover three things: touching text, driving the number pad, and following navigation. The navigation side is the thinnest. `shadowNext` pops the next started intent from the activity's shadow and asserts only that one exists. `result` asserts the child is finishing, reads its result code and result intent, and passes both to `receiveResult` on the parent. Neither helper looks at what it carries. The client tests read an extra such as `"u1006"` from `shadowNext(n)`, and that read succeeds whatever activity class the intent targets. The order tests call `result(main, c)` after a press, and that succeeds whether the child set `RESULT_OK` or was just finished.

That gap matters for these screens. Selecting a client or adding a goods line is confirmed only through the result. Suppose a child calls `finish()` without `setResult`. Today `result` gets code 0 and a null intent and passes them along. Whether the test then fails depends on how the parent handles a cancelled result, and a later wait may simply time out with an unrelated message. Likewise, a row that opens the approval detail instead of the plain detail looks the same to a test that only reads `"id"`.

I want three small additions, all on navigation. The first is a `shadowNext` overload that also takes the expected activity class. It asserts the intent has an explicit component and that the component's class name equals the class given. The second is an assertion that an activity started nothing. The third is a `result` overload that takes the expected result code and checks it before handing the result back. The existing one-argument `shadowNext` and two-argument `result` keep their signatures and behaviour, so every current call still compiles and gets the same intent and the same delivery.

I considered making `shadowNext` always check the class by deriving it from somewhere. Nothing in these lines knows which screen a given tap should open, so the caller has to say it, and an overload is the natural form. I also considered folding the result-code check into the existing `result` with `RESULT_OK` as a default. That would change what today's callers get, and some of them may rightly deliver a cancel, so the check stays opt-in.

The finishing check is shared. The new `result` overload has to assert the child closed before its code means anything. I move the `assertTrue(... isFinishing())` and the `shadowOf(child)` lookup into a small static `closed` helper that returns the child's shadow. The two-argument `result` uses it in place of its inline lines, with the same message "the screen did not close". The three-argument form compares `code` against `closed(child).getResultCode()` and then delegates to the two-argument form. That runs the finishing assertion twice, which costs nothing, and the delivery path stays in one place.

For the class check, the component comparison goes through `getClassName()` against `cls.getName()`. An implicit intent has a null component, so I assert the component is present first with its own message. Otherwise the test would fail with a NullPointerException rather than a readable failure.

Take a concrete case: a detail screen is expected, but the row opens a list screen instead. With `shadowNext(n)`, the test gets the intent and reads `"id"`. If the list intent carries the same extra, the test passes. With `shadowNext(n, ExpectedDetail.class)`, the test fails with "the wrong screen was started" and an expected/actual pair naming both class names. For results, a child that sets `RESULT_OK` has code -1. A child that only finishes has code 0. So `result(a, g, Activity.RESULT_OK)` fails on the second child with expected -1 but was 0, and `result(a, g)` goes on delivering 0 and null as it does now.

`getNextStartedActivity` removes the intent it returns. So the "started nothing" assertion consumes whatever it finds. Called right after `shadowNext`, it checks that the tap did not open a second screen as well. Called alone, it checks that a refused action, such as pressing on a row that should be inert, opened nothing. Its failure message includes the intent's string form so the unexpected target is visible. Like `shadowNext`, it is static and uses only the activity's shadow.

The new code needs `assertEquals` and `assertNull` among the static JUnit imports. The class comment, which lists touches, the number pad and results, should also mention the screens that open, since the class now checks them. Nothing else in the file changes. The tests that should lean on this are the client and quote tests, which can name the detail and goods screens and expect `RESULT_OK`, plus one case asserting that a press started nothing. Those belong in the subclasses, not here.

@@ -1,6 +1,8 @@
 package com.jalriria.tiannong.seller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Seller-side helpers: touches that land on a row's clickable parent, the number pad, results. */
+/**
+ * Seller-side helpers: touches that land on a row's clickable parent, the number pad, the screens
+ * that open and the results they give back.
+ */
 abstract class SellerTest extends AppTest {
     static final String ZHANG = "13800000004", LI = "13800000005", WANG = "13800000006";
 
@@ -76,11 +81,36 @@
         return next;
     }
 
+    /** The screen that a asked to open (not started), which must be an instance of cls. */
+    static Intent shadowNext(Activity a, Class<? extends Activity> cls) {
+        Intent next = shadowNext(a);
+        assertNotNull("the screen was asked for without naming it: " + next, next.getComponent());
+        assertEquals("the wrong screen was started", cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if a asked to open any screen; whatever it asked for is used up. */
+    static void nothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("a screen was started: " + next, next);
+    }
+
+    /** The finished child's shadow; fails if the child is still open. */
+    static ShadowActivity closed(Activity child) {
+        assertTrue("the screen did not close", child.isFinishing());
+        return shadowOf(child);
+    }
+
     /** Hands the finished child's result back to the screen that started it. */
     void result(Activity from, Activity child) {
-        assertTrue("the screen did not close", child.isFinishing());
-        ShadowActivity c = shadowOf(child);
+        ShadowActivity c = closed(child);
         shadowOf(from).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
         idle();
     }
+
+    /** As {@link #result(Activity, Activity)}, after checking the child closed with code, e.g. RESULT_OK. */
+    void result(Activity from, Activity child, int code) {
+        assertEquals("the screen closed with another result", code, closed(child).getResultCode());
+        result(from, child);
+    }
 }
